The alarm detail screen on the Google map shows the distance between the user and the alarmed device only when the user's location happens to be known before the detail reply arrives. If the location fix comes in later, which is common on a cold start, the distance row is never filled in and the user's own marker never appears, even though both pieces of data are present a moment later. The screen should show the distance and the user marker whenever a location arrives after the alarm has been drawn. Later fixes should keep the distance up to date without piling extra markers onto the map.

Today the location listener in initMapView does one thing: it stores the incoming point in locationPoint and returns. The only consumer of that field is render, which runs once, when the detail request finishes. At the end of render there is a block guarded by null != locationPoint that computes the distance with GeoHasher.GetDistance, formats it into distanceTv, and adds a second marker with R.drawable.ic_my_location. So the distance and user marker exist only if the location won the race against the network reply. The file's own comments admit it: the listener comment says a location arriving after render leaves the distance row unset.

That race is not a rare corner. The request is only sent from the map-ready callback, and a location fix from a cold GPS or network provider can easily take longer than one request. In that case the user sees a device marker, a title, an address and a time, and a distance label that never gets a value, even though all the data needed to compute it is in memory a few moments later.

What I want is for the distance and the user marker to appear as soon as both halves are known, regardless of which arrives first. To do that the fragment has to remember the alarm side of the computation after render returns. At the moment render parses data.getLat() and data.getLng() into locals and throws them away, and it parses them a second time inside the distance block. I keep the parsed point in a new alarmPoint field instead, built once inside the existing coordinate check and reused both for setCenterPointWithZoom and for the distance. Before the check it is reset to null, so a reply without coordinates leaves no stale point behind.

I also need to know whether render has actually run to the end. render returns early when helper.getGoogleMap() is null, before touching any view, and in that case nothing should be drawn for the user either. A boolean alarmRendered, set just before the location work at the end of render, captures that. I considered using alarmPoint != null as the signal, but the present code adds the user marker even when the alarm has no coordinates; only the distance depends on both points. Keeping a separate flag preserves that.

The distance and marker code moves out of render into one private method, showUserLocation, which both render and the listener call. It returns at once when there is no location or when render has not completed. If alarmPoint is set it computes the distance with the user's point first and the alarm point second, exactly the argument order render uses now, and it keeps the RTL branch as it is: RTL languages get the label with the formatted number appended, other languages get String.format on the label. Then it draws the user marker.

The marker is the part that needs care. GoogleMapManager.setLocationListener probably delivers more than one fix over the life of the screen, and if every fix called helper.addMarker the map would collect a trail of location icons. The manager exposes addMarker but nothing in this file removes a single marker, and I do not want to reach past the manager into the GoogleMap to manage a Marker handle myself, because addMarker may set anchors or sizes that I would then have to duplicate. So a userMarkerShown flag limits the marker to one drawing, while the distance text is recomputed on every fix. The marker may lag slightly behind a moving user, but the number the user reads stays current, and that is the more useful half.

A second concern is that a late fix can arrive when the fragment is on its way out. The listener is registered for as long as the manager lives, and helper.clear() only runs in onDestroy. Views bound by ButterKnife are probably unbound in BaseFragment when the view is destroyed, which would leave distanceTv null, and getStringRes probably needs an attached context. showUserLocation therefore returns when distanceTv is null or the fragment is not added. Location callbacks from the Google location stack are probably delivered on the main thread, as the stored point is already read by render on the main thread, so I do not add any posting or synchronisation.

The alternative the code itself suggests is to call render again from the listener. That would redraw the device marker a second time, recenter the camera while the user might be panning, and it would need the AlarmDetailBean kept around. It also repeats the setText calls for title, type, address and time for no reason. Updating only the user-dependent part is smaller and does not disturb what the user is looking at.

Another alternative is to hold back the detail request until the location is known. That would make the whole screen wait on a GPS fix that may never come, since onFailed only logs, and the list values from handleEnterData would be the only thing shown. That is worse than the present behaviour.

Concretely: suppose the reply carries lat "22.54" and lng "114.05" and no location has been stored yet. Today render centres on that point, adds the device marker, sets the text views, skips the null != locationPoint block, and from then on the listener only overwrites locationPoint; distanceTv is never set and there is one marker on the map. With the new lines, render stores alarmPoint as (22.54, 114.05), sets alarmRendered, and showUserLocation returns because locationPoint is null. When the first fix arrives, the listener stores it and calls showUserLocation, which computes GeoHasher.GetDistance from the fix to (22.54, 114.05), writes the formatted label, and adds the location marker. A second fix only rewrites the label.

If the location is already known when the reply comes, the result matches today's: render calls showUserLocation at its end, the label is written and the user marker drawn once. The only difference is that the distance now uses the already-parsed alarmPoint instead of parsing the strings again, which gives the same doubles. If the reply has empty coordinates, alarmPoint stays null, no distance is written, and the user marker is still drawn, as it is now.

Comments that become false need mending: the class header says the listener only stores the point and render uses it if it arrived first, the locationPoint field comment says render skips the distance while it is null, and the comments at the listener and at the end of render describe the old limitation. Each gets rewritten to describe the late-arrival path.

A test should pin down both orderings. With the map ready and a reply rendered first, delivering a location afterwards must set distanceTv and add exactly one user marker; delivering a second location must change the distance text but not add another marker. With the location delivered first, render must produce the same distance text as before. A reply without coordinates followed by a location must leave distanceTv untouched but still add the user marker, and a location delivered before any render must not touch the views at all.

@@ -3,8 +3,9 @@
  * EventBus event and then the fragment arguments supply the alarm id, and list-supplied values
  * fill the text views at once unless the entry came from a notification. The detail request waits
  * for the map's ready callback, and render then centres and marks the device and fills the labels.
- * The user's location is gathered separately by a listener that only stores the latest point,
- * which render uses for the distance and a second marker if it arrived first. The map manager
+ * The user's location is gathered separately by a listener that stores the latest point; render
+ * uses it if it arrived first, and a point arriving after render fills the distance and adds the
+ * user marker then, with later points only refreshing the distance. The map manager
  * follows the fragment's start, stop, configuration change and destroy calls.
  */
 package com.ww.track.fragment;
@@ -82,10 +83,27 @@
     private String deviceAlarmId = "";
 
     /**
-     * Latest point from the location listener; while null, render skips the distance and the user
-     * marker.
+     * Latest point from the location listener; while null, the distance and the user marker are
+     * not shown. A point arriving after render shows them at once.
      */
     private LatLng locationPoint = null;       //定位点
+
+    /**
+     * Alarm position parsed by render; null until a reply with both coordinates has been drawn,
+     * in which case no distance is shown.
+     */
+    private LatLng alarmPoint = null;
+
+    /**
+     * Set once render has drawn a reply on a ready map, so late locations know there is something
+     * to measure against.
+     */
+    private boolean alarmRendered = false;
+
+    /**
+     * The user marker is drawn once; later locations only refresh the distance text.
+     */
+    private boolean userMarkerShown = false;
 
     private boolean formNotification = false;
 
@@ -193,12 +211,13 @@
         });
 
 
-        // The listener only stores the point and does not redraw, so a location arriving after
-        // render leaves the distance row unset.
+        // The listener stores the point; once render has run it also refreshes the distance row
+        // and draws the user marker if that has not happened yet.
         helper.setLocationListener(new GoogleMapManager.LocationListener() {
             @Override
             public void onSuccess(LatLng loatLng) {
                 locationPoint = loatLng;
+                showUserLocation();
             }
 
             @Override
@@ -241,12 +260,15 @@
 
         // Both coordinates must be non-empty strings; they are parsed to doubles, e.g. "22.54"
         // becomes 22.54.
+        // A reply without coordinates leaves no alarm point, so no distance is shown for it.
+        alarmPoint = null;
         if(!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())){
             double lat = Double.parseDouble(data.getLat());
             double lng = Double.parseDouble(data.getLng());
+            alarmPoint = new LatLng(lat, lng);
 
             //移动到中心点
-            helper.setCenterPointWithZoom(new LatLng(lat, lng));
+            helper.setCenterPointWithZoom(alarmPoint);
 
             int iconId = data.getDeviceBean().getIconId();
             // Icon id 0 falls back to icon 1.
@@ -285,38 +307,54 @@
         loactionTv.setText(data.getAddress());
         timeTv.setText("："+TimeUtils.getSimpleTime(data.getAlarmTime()));
 
-        // Distance and the user marker need a location that arrived before the reply; otherwise
-        // both are skipped for this render.
-        if (null != locationPoint){
-
-            double lat = locationPoint.latitude;
-            double lon = locationPoint.longitude;
-            if(!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())){
-                //距离
-                double distance = GeoHasher.GetDistance(lat, lon,
-                        Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
-                LogUtils.e("distance = "+distance);
-
-                // Right-to-left languages append the formatted number after the label instead of
-                // formatting it into a placeholder.
-                if (LanguageUtil.isRTL()){
-
-                    String temp = getStringRes(R.string.alarm_msg_distance) + TimeUtils.getDefaultDoubleFormat(distance);
-                    distanceTv.setText(temp);
-
-                }else {
-
-                    String temp = String.format(getStringRes(R.string.alarm_msg_distance),  TimeUtils.getDefaultDoubleFormat(distance));
-                    distanceTv.setText(temp);
-                }
-
-            }
-
-            // The user's point is drawn as a second marker with the location drawable.
+        // Distance and the user marker are shown now if a location has already arrived;
+        // otherwise the location listener shows them when the first point comes in.
+        alarmRendered = true;
+        showUserLocation();
+    }
+
+
+    /**
+     * Shows the distance between the user and the alarm and draws the user marker once. Called at
+     * the end of render and by the location listener for every point, so the order in which the
+     * reply and the location arrive does not matter.
+     */
+    private void showUserLocation() {
+        // Nothing to show before render has drawn a reply or while no location is known.
+        if (null == locationPoint || !alarmRendered) {
+            return;
+        }
+        // A late location may arrive after the views are gone.
+        if (distanceTv == null || !isAdded()) {
+            return;
+        }
+
+        if (null != alarmPoint){
+            //距离
+            double distance = GeoHasher.GetDistance(locationPoint.latitude, locationPoint.longitude,
+                    alarmPoint.latitude, alarmPoint.longitude);
+            LogUtils.e("distance = "+distance);
+
+            // Right-to-left languages append the formatted number after the label instead of
+            // formatting it into a placeholder.
+            if (LanguageUtil.isRTL()){
+
+                String temp = getStringRes(R.string.alarm_msg_distance) + TimeUtils.getDefaultDoubleFormat(distance);
+                distanceTv.setText(temp);
+
+            }else {
+
+                String temp = String.format(getStringRes(R.string.alarm_msg_distance),  TimeUtils.getDefaultDoubleFormat(distance));
+                distanceTv.setText(temp);
+            }
+        }
+
+        // The user's point is drawn as a second marker with the location drawable, only once, so
+        // repeated fixes refresh the distance without stacking markers on the map.
+        if (!userMarkerShown){
             helper.addMarker(locationPoint, R.drawable.ic_my_location);
-        }
-
-
+            userMarkerShown = true;
+        }
     }
 
 
